A text area's horizontal and vertical alignment can only be chosen when it is constructed. After that there is no way to change it, and the no-argument constructor always yields left/top. A screen that wants to switch a caption or log between left and centred, or between top and bottom anchoring, has to throw the area away and re-add every line. Alignment should be changeable at any time and readable back. Lines already shown should move at once to where they would sit had the area been built with the new alignment.

Alignment in this class lives in two private fields, hAlign and vAlign. Only the constructor sets them, and they have no getters. Their sole effect is inside add, at the moment a line that already fits is appended. That branch has one switch on hAlign, which picks input.x (flush left at this.x, or centred within charWidth * 8 pixels). It has a second switch on vAlign, which picks input.y (the next free row from the top, or always the last row with everything else shifted up). Once a line is in texts, nothing ever changes its position except the shifts up by 8 in add and setCoordinates, which moves every line by the same offset.

So the gap is structural. Alignment is applied per line, at insertion time, and then forgotten. Even if I only added a setter for the two fields, lines already displayed would stay where the old alignment put them. Only new lines would follow the new rule, leaving a half-left, half-centred area. A useful setter has to lay out the existing lines again.

To re-lay them out, I need each line's position as a function of its current state, not of the history of adds. For x this is easy, because the hAlign switch depends only on this.x, charWidth and the line's length. I'll lift that switch into a private helper, alignX, that sets a Text's x from those values. add then calls it on input. One detail: the present centring uses text.getValue().length(), the caller's original, rather than input. In this branch input is a fresh copy of text and has not been cut, so the two lengths are equal (assuming the copy constructor copies the value, which the rest of add relies on). Using the line's own length in the helper changes nothing for add and is what re-layout needs.

For y, the vAlign logic in add is written incrementally: shift existing lines up by 8, then drop the new one in. I want the closed form. With top alignment, line i of n sits at this.y + 8 * i. That follows because lines start at the next free row, and when the area is full the oldest goes and the rest move up one row. With bottom alignment every add pushes earlier lines up by 8 and places the new one at row charHeight - 1. After n adds, line i is therefore at this.y + 8 * (charHeight - 1 - (n - 1 - i)), which is this.y + 8 * (charHeight - n + i). The full case gives the same result with n equal to charHeight. So a helper alignY(text, row, count) covers both cases. add can also use it for the new line, with row texts.size() and count texts.size() + 1. That yields this.y + 8 * size for top and this.y + 8 * (charHeight - 1) for bottom, exactly the two expressions it has now. The shifting of existing lines in add stays as it is. Sharing the helper keeps add and re-layout from drifting apart.

I considered making add recompute every line through the layout loop instead of shifting. That would also be correct, but it touches a path every chat message goes through and buys nothing. The incremental shift and the closed form agree, so I keep the shift and only share the placement of the new line.

The public surface becomes getHAlign, getVAlign and setAlignment(hAlign, vAlign). The setter stores both values and runs a private layout method. That method walks texts once and applies alignX and alignY with the line's index and the current count. Like the constructor, the setter does not validate. An unknown hAlign or vAlign matches no case, so that coordinate is left alone, just as add behaves today. The existing constants and constructors stay as they are, so callers that construct with 1, 0 or 0, 1 see no difference.

Here is an example. Take an area at x 8, y 8, charWidth 20, charHeight 3, left/top, holding "hello" and "abcdef". Today both lines sit at x 8, at y 8 and 16, and stay there forever. After setAlignment(hAlignCenter, vAlignBottom), "hello" moves to x 8 + 80 - 20 = 68 and "abcdef" to x 8 + 80 - 24 = 64. With n = 2 and charHeight 3, the y values become 8 + 8 * 1 = 16 and 8 + 8 * 2 = 24. That is precisely where two adds into a centred, bottom-aligned area would have put them: the first lands at 24, then is pushed to 16 when the second arrives at 24.

Edge cases: on an empty area layout loops zero times, so setting alignment before any add is harmless. Later adds just use the new values. layout reads this.x and this.y, and setCoordinates keeps every line offset consistently with those, so re-laying out after a move lands in the right place. It does not undo the move. The per-line length is taken after wrapping and after the non-breaking-space indent prefix, so indented continuation lines centre on their full width, as they already do when added. I leave alone the zero-height default area, where add's full check meets an empty list; that is not about alignment.

Besides the code, the header comment has to mention that lines can be re-laid out. The centring comment moves with the switch into alignX and keeps its worked numbers. A test should check several things. First, adding lines under each combination gives the same coordinates as before. Second, setAlignment produces the positions computed above. Third, switching back restores the originals. Fourth, a full bottom-aligned area re-laid out to top puts line i at y + 8 * i.

@@ -4,7 +4,8 @@
  * first, then wraps at the last space within the first charWidth characters, or cuts hard,
  * optionally prefixing continuation lines with indent non-breaking spaces. A line that fits is
  * aligned and appended, and when the area is full the oldest line is removed. setCoordinates moves
- * every held line by the same offset.
+ * every held line by the same offset. setAlignment changes the alignment and re-lays out every held
+ * line where it would have been placed had the area been built with that alignment.
  */
 package game.ui;
 
@@ -57,6 +58,16 @@
 	public int getLineCount() { return this.texts.size(); }
 
 	public void setIndent(int indent) { this.indent = indent; }
+
+	public int getHAlign() { return this.hAlign; }
+	public int getVAlign() { return this.vAlign; }
+
+	public void setAlignment(int hAlign, int vAlign)
+	{
+		this.hAlign = hAlign;
+		this.vAlign = vAlign;
+		this.layout();
+	}
 
 	public void setCoordinates(int x, int y)
 	{
@@ -109,16 +120,7 @@
 			input.clear();
 			input = null;
 		} else {
-			switch (this.hAlign) {
-				case TextArea.hAlignLeft:
-					input.x = this.x;
-				break;
-				case TextArea.hAlignCenter:
-					// Centring uses the original text's length: with charWidth 20 and 6
-					// characters, x + 80 - 24 puts the line at x + 56.
-					input.x = this.x + (this.charWidth * 8) / 2 - (text.getValue().length() * 8) / 2;
-				break;
-			}
+			this.alignX(input);
 			// When the area is full, the top line is removed and the rest move up one row; with
 			// bottom alignment, existing lines move up even when there is room, so the new line
 			// always takes the last row.
@@ -136,14 +138,7 @@
 					}
 				}
 			}
-			switch (this.vAlign) {
-				case TextArea.vAlignTop:
-					input.y = this.y + 8 * this.texts.size();
-				break;
-				case TextArea.vAlignBottom:
-					input.y = this.y + 8 * (this.charHeight - 1);
-				break;
-			}
+			this.alignY(input, this.texts.size(), this.texts.size() + 1);
 			this.texts.add(input);
 		}
 		this.updateHeight();
@@ -163,6 +158,43 @@
 		return true;
 	}
 
+	private void layout()
+	{
+		int iCount = this.texts.size();
+		for (int i = 0; i < iCount; ++i) {
+			Text text = this.texts.get(i);
+			this.alignX(text);
+			this.alignY(text, i, iCount);
+		}
+	}
+
+	private void alignX(Text text)
+	{
+		switch (this.hAlign) {
+			case TextArea.hAlignLeft:
+				text.x = this.x;
+			break;
+			case TextArea.hAlignCenter:
+				// Centring uses the line's length: with charWidth 20 and 6 characters,
+				// x + 80 - 24 puts the line at x + 56.
+				text.x = this.x + (this.charWidth * 8) / 2 - (text.getValue().length() * 8) / 2;
+			break;
+		}
+	}
+
+	private void alignY(Text text, int row, int count)
+	{
+		// Top-aligned lines fill rows from the top; bottom-aligned lines end on the last row.
+		switch (this.vAlign) {
+			case TextArea.vAlignTop:
+				text.y = this.y + 8 * row;
+			break;
+			case TextArea.vAlignBottom:
+				text.y = this.y + 8 * (this.charHeight - count + row);
+			break;
+		}
+	}
+
 	private void updateHeight()
 	{
 		this.height = this.getLineCount() * 8;
